While an attachment uploads, anything observing the work learns nothing between its start and its final result. A large file on a slow connection therefore looks the same as a stalled upload, and a screen has no figure to draw. Observers of the running work should be able to read the file name and the percentage of the file sent so far, starting at 0 and reaching 100 once the whole file is written out. Updates should stay coarse, so a big file does not flood observers. The request sent to the server and the final success or failure results must not change.

The worker builds a multipart form, hands the file to it through `file.asRequestBody(mediaType)`, and then waits for `apiSource.customPost` to return. The body made by `asRequestBody` copies the file into the connection without telling anyone how far it has got. The next thing an observer can learn is the outcome, which comes from the `when` on the response. For an attachment that takes a minute to send, that is a minute of silence.

WorkManager already has a channel for this. A running worker can publish a `Data` object as progress, and observers read it from `WorkInfo.progress`. The need is therefore a source of numbers, and the only place that knows how many bytes of the file have gone out is the request body. I replace the stock file body with a small `RequestBody` subclass, `ProgressFileBody`, which copies the file itself and counts as it goes.

The foreground notification could also show the percentage, and it is a natural candidate. It is raised by a helper that probably lives in the base class, so a change there would probably affect the sibling workers as well. Work progress is separate from that and can be added within this class alone. A screen that wants a progress bar needs the number as data in any case, not as notification text.

Another option is to wrap the body returned by `asRequestBody` and count through a forwarding sink. That needs an extra buffered sink and a careful flush at the end, otherwise the last bytes can be lost. Here the source is always a local `File`, so a plain read loop that writes to the given `BufferedSink` is shorter and easier to check. The subclass returns the same `mediaType`, which may be null, and reports `file.length()` as its content length. The part keeps its name, its file name, its type and its bytes, so the server receives the same form.

`writeTo` is not a suspending function, and the HTTP client may call it on one of its own threads. A suspending progress call is therefore not available inside it. `setProgressAsync` belongs to every WorkManager worker, can be called from any thread, and returns without waiting for the update to be stored. I ignore the future it returns, because a lost progress update must not fail an upload that is otherwise working.

Each progress update is stored by WorkManager and then delivered to observers, so publishing after every buffer would be wasteful. The loop reads up to 8192 bytes at a time, which means well over ten thousand reads for a 100 MB file. I publish only when the percentage has moved by at least 5 since the last published value, and always when it first reaches 100. That gives at most 20 updates for one pass over the file, plus the initial 0.

Take a file of 1,000,000 bytes, with every read filling the buffer until the last one. Today an observer sees no progress data at all during the transfer. With the new body, six reads make 49,152 bytes, which is 4 percent, so nothing is published. The seventh read brings the total to 57,344 bytes, which is 5 percent, and 5 is published. The next value is 10, after the thirteenth read, and the sequence ends with 100 when the last 576 bytes are written.

The separate rule for 100 matters for some sizes. With a file of 270,336 bytes, which is exactly 33 full buffers, the thirty-second read gives 96 percent and that value is published. The last read then moves the figure by only 4, which is below the step of 5. Without the extra condition the observer would stay at 96 until the work ends. A 3,000-byte file goes out in a single read, so it goes straight from 0 to 100.

An empty file makes the loop end on its first read, so only the initial 0 is published, and no division takes place. If the file grows after its length has been taken, the divisor is kept at 1 or more and the percentage is capped at 100, so the arithmetic cannot fail or overshoot. If the path does not exist, opening the stream throws a `FileNotFoundException` from `writeTo`, and the stock file body also fails at that point when it opens the file. I leave that path as it is.

The figure measures bytes handed to the connection, not bytes confirmed by the server. A value of 100 therefore does not mean that the attachment is accepted, and the comment on the key says so. The client may also write a body more than once, for instance when it resends a request. Each call to `writeTo` starts counting again, so an observer can see the value drop, which is honest because the file really is being sent again. Whether the shared client has an interceptor that reads bodies for logging still has to be checked, since that would run the count through once too early.

Callers keep working without any change. `AttachmentWidgetUseCase` and `TaskWidgetUseCase` build one-time requests for this class, and neither the constructor nor the input keys are different. The two new progress keys are public constants beside the existing `PARAM_` names, so that observers do not have to repeat string literals. The initial 0 is published just before the request is made, so the file name is available even while the connection is still opening.

A test should write the new body into an okio `Buffer` through the multipart form and compare the bytes with the source file, because an altered upload would be the worst regression. It should also pin the published values: 5 as the first step for the 1,000,000-byte file, 96 followed by 100 for the 270,336-byte file, and only 0 for an empty one. A further case should check that a null media type still gives a part with no content type. The success and failure results deserve one check each, to show that progress does not leak into the output data.

@@ -2,6 +2,8 @@
  * Uploads one local file as an attachment to a record as a background coroutine worker. It reads
  * record, module and file details from inputData and shows a foreground upload notification before
  * the network call. It then posts a multipart form to the attachments URL with an X-Tab-Id header.
+ * While the file is being sent, its name and the percentage written so far are published as work
+ * progress, which observers read from WorkInfo.progress.
  * The API response is turned into a success or failure Result through the base class helpers,
  * which also swap the notification for a finished one.
  */
@@ -21,9 +23,12 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class AddAttachmentWorker(context: Context, params: WorkerParameters): BaseSyncActionWorker(context, params) {
 
@@ -34,6 +39,20 @@
          */
         const val PARAM_FILE_NAME = "fileName"
         const val PARAM_FILE_PATH = "localFilePath"
+
+        /**
+         * Progress keys observers read while the work is running. The percentage is an Int from 0
+         * to 100 and counts file bytes written to the connection, so 100 does not yet mean that
+         * the server has accepted the attachment.
+         */
+        const val PROGRESS_FILE_NAME = "progressFileName"
+        const val PROGRESS_PERCENT = "progressPercent"
+
+        /**
+         * Smallest rise in percentage that is published, which keeps the number of progress
+         * updates low for large files.
+         */
+        private const val PROGRESS_STEP = 5
     }
 
     /**
@@ -80,7 +99,9 @@
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("module", moduleName)
             .addFormDataPart("recordId", recordId.toString())
-            .addFormDataPart("attachment", fileName, file.asRequestBody(mediaType))
+            .addFormDataPart("attachment", fileName, ProgressFileBody(file, mediaType) { percent ->
+                publishUploadProgress(fileName, percent)
+            })
 
         if (parentModuleName.isNotEmpty()) {
             builder.addFormDataPart("parentModuleName", parentModuleName)
@@ -94,6 +115,9 @@
 
         // Adds the tab header to the inherited tabHeaderMap; a missing tabId is sent as "-1".
         tabHeaderMap["X-Tab-Id"] = tabId.toString()
+
+        // Gives observers the file name and a starting value while the connection is still opening.
+        publishUploadProgress(fileName, 0)
 
         val apiSource = API.newApiSource(headerDetails = HeaderDetails(true))
         val response = apiSource.customPost(UrlBuilder.attachmentsUrl(), requestBody, tabHeaderMap)
@@ -116,4 +140,56 @@
             }
         }
     }
+
+    /**
+     * Publishes the upload state as work progress. It does not wait for the update to be stored,
+     * so it can be called from the thread that writes the request.
+     */
+    private fun publishUploadProgress(fileName: String, percent: Int) {
+        val progress = Data.Builder()
+            .putString(PROGRESS_FILE_NAME, fileName)
+            .putInt(PROGRESS_PERCENT, percent)
+            .build()
+        setProgressAsync(progress)
+    }
+
+    /**
+     * Sends a file unchanged and reports the percentage written through onProgress. Counting
+     * starts again on every writeTo call, because the client may send the body more than once.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ): RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The file can change size while it is read, so the divisor is kept above zero and the
+            // percentage is capped at 100.
+            val total = contentLength().coerceAtLeast(1)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var reported = 0
+
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    written += count
+
+                    val percent = (written * 100 / total).coerceAtMost(100).toInt()
+                    // 100 is always reported, even when the last rise is smaller than the step.
+                    if (percent - reported >= PROGRESS_STEP || (percent == 100 && reported < 100)) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 }
